When a refresh fails on the medical center screen, the centers already loaded disappear behind the failure panel, although the activity still holds them. They should stay usable, with the full list back on screen beside the failure banner. The failure panel should remain when nothing is loaded or there is no message to show. A failure without a readable reason must not produce a banner that says "null" or is blank. A search that matches nothing should show the no-result panel instead of a blank list. It must not disturb the loading panel, and centers from before an empty result must not come back.

The Failure branch calls handlingViews(3) before it looks at anything else. According to the comment on handlingViews, 3 shows the failure panel and hides the other three. The branch never asks whether medicalCenterList already holds centers from an earlier Success. One failed swipe therefore takes away a list that is still in memory and still usable.

Take a screen that holds three centers, and a refresh that ends in a Failure with messageType SERVER_CONNECTION_FAILED. Under the present lines the user gets the failure panel and the banner with the fixed connection text, and the three centers are hidden. I want the same banner, but with the three centers still on screen, because the banner alone already tells the user that the refresh did not work.

The banner has a second weakness. For every type other than SERVER_CONNECTION_FAILED the text is "${response.reason}". The template suggests that reason is probably nullable, and a null reason in a Kotlin template becomes the literal word null. A failure with some other type and no reason would then show a red banner that reads "null", and a blank reason would show an empty one.

These two points belong together, because keeping the list is only honest when something else reports the failure. When messageType is null there is no banner today, so the failure panel is the only sign the user gets. If I kept the list in that case, a failed refresh would look exactly like a successful one. My rule is therefore to work out the message first, and to keep the list only when there is both a message and at least one loaded center. In every other case the failure panel appears as it does now.

I considered a generic fallback text for failures without a reason, but this code has no suitable string. The connection text would claim a cause that nobody knows. Falling back to the failure panel without a banner says what is known and invents nothing. The existing connection text and any readable reason reach the banner unchanged.

When the list is kept, I submit medicalCenterList to the adapter again instead of only making the RecyclerView visible. The adapter may still hold the result of an earlier search, while the refresh listener clears the search box. With three centers loaded and a search that left one, merely showing the RecyclerView would present one center next to an empty box. Submitting the full list matches what the Success branch does, so both outcomes of a refresh leave the screen in the same state. The comment on the refresh listener says that only a Success brings the unfiltered list back, so it has to change too.

Search has a related gap. Both the button and the Enter key submit the filtered list and do nothing with the panels. If three centers are loaded and the term "xyz" matches none of their names, the adapter receives an empty list and the user sees a blank area. The screen already has a no-result panel, so the search should use it and return to the list as soon as a later term matches.

Once search controls the panels, it can also do harm, so it needs limits. With nothing loaded, every term gives zero matches, and the no-result panel would then replace the failure panel and suggest that the server answered. During a refresh, a search would hide the loading panel while the request is still running. In both situations I let the search do nothing. The visible outcome during a refresh that succeeds stays as it is, because Success submits the full list anyway.

One case remains where the failure panel is up and centers are still held: a failed refresh without a message. There a search answers from the held centers and takes the failure panel away. I think that is right, since the user has already seen the failure and is now asking for something the activity can answer.

The Success branch needs a correction for the same reason. On an empty result it shows the no-result panel but leaves medicalCenterList as it was, and its comment says so. Today that is harmless, because a later search only feeds a RecyclerView that is hidden. With the new behaviour, a search or a failed refresh would bring back centers that the latest answer no longer contains. Storing the result before checking whether it is empty closes that path, and the no-result panel still appears as before.

The button and the key listener contain the same filter expression, and both now need the same guards and the same panel choice. I put this into one private function that both call, so the two ways to search cannot drift apart. The key listener still reacts only to the key-down of Enter and still returns false, so the EditText keeps handling the key. An empty term goes through the same filter and brings the list back.

Two comments on properties depend on this as well. The adapter is lazy, and its comment says that the first search can trigger it. After the change a search with nothing loaded returns early, and the Failure branch touches the adapter only when centers are held, so the first non-empty Success is the only trigger. The comment on medicalCenterList calls it the last non-empty result, which stops being true once an empty result is stored.

There is a limit I accept. medicalCenterList lives in the activity, so a recreated activity starts with an empty list. If the view model then delivers a Failure as its latest value, the failure panel appears, just as it does today. Keeping centers across recreation would be a matter for the view model, which is a separate concern. The home screen opens this activity by its class, and nothing about how it is started changes.

A test should load centers, deliver a connection failure, and check that the RecyclerView is visible with all of them and that the banner is shown. The same failure with nothing loaded must show the failure panel. A failure with another type and a null reason must show that panel and no banner, even with centers loaded. For search, a term without matches must show the no-result panel, and clearing the term and searching again must restore the list. A final case should deliver an empty Success after a full one, and check that neither a search nor a failure with a message brings the old centers back.

@@ -38,7 +38,8 @@
 
     /**
      * Layout manager and adapter are attached to the RecyclerView on first access of this
-     * property, which happens at the first non-empty Success or the first search, not in onCreate.
+     * property, which happens at the first non-empty Success, not in onCreate. Searches and failed
+     * refreshes only use the adapter once centers have been loaded.
      */
     private val adapter by lazy {
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Last non-empty result from the view model; searches filter this list rather than the
-     * adapter's current content, so two searches in a row do not narrow each other, and before the
-     * first Success a search shows nothing.
+     * Last successful result from the view model, empty before the first Success and after an empty
+     * one. Searches filter this list rather than the adapter's current content, so two searches in
+     * a row do not narrow each other, and a failed refresh falls back to it.
      */
     private var medicalCenterList = listOf<MedicalCenter>()
 
@@ -99,38 +100,48 @@
                     handlingViews(0)
 
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // On an empty result only the no-result panel is shown; medicalCenterList and
-                    // the adapter keep what they held before.
-                    val data = response.result.items.firstOrNull()
-                    if (data == null) {
+                    // An empty result is stored as well, so that a later search or failed refresh
+                    // cannot bring back centers which the latest response no longer contains.
+                    medicalCenterList = response.result.items
+                    if (medicalCenterList.isEmpty()) {
                         handlingViews(2)
                         return@observe
                     }
 
-                    medicalCenterList = response.result.items
                     adapter.submitList(medicalCenterList)
                 }
 
                 is Failure -> {
-                    handlingViews(3)
-
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // No banner is shown when messageType is null; a connection failure gets fixed
-                    // text, and every other type shows the response's reason.
-                    response.messageType?.let {
-                        when (response.messageType) {
-                            MessageType.SERVER_CONNECTION_FAILED -> Banner.show(
-                                binding.root,
-                                getString(R.string.banner_server_connection_failed),
-                                Banner.Type.Failure
-                            )
-
-                            else -> Banner.show(
-                                binding.root,
-                                "${response.reason}",
-                                Banner.Type.Failure
-                            )
-                        }
+
+                    // A connection failure gets fixed text, and every other type shows the
+                    // response's reason. The message is null when messageType is null or when
+                    // there is no readable reason.
+                    val message = when (response.messageType) {
+                        null -> null
+
+                        MessageType.SERVER_CONNECTION_FAILED ->
+                            getString(R.string.banner_server_connection_failed)
+
+                        else -> response.reason?.toString()?.takeIf { it.isNotBlank() }
+                    }
+
+                    // Loaded centers stay on screen only when a banner reports the failure;
+                    // without a message the failure panel is the only sign of it.
+                    if (message == null || medicalCenterList.isEmpty()) {
+                        handlingViews(3)
+                    } else {
+                        // The adapter may still hold an earlier search result.
+                        adapter.submitList(medicalCenterList)
+                        handlingViews(0)
+                    }
+
+                    message?.let {
+                        Banner.show(
+                            binding.root,
+                            it,
+                            Banner.Type.Failure
+                        )
                     }
                 }
             }
@@ -139,8 +150,8 @@
 
         //region -> set swipe refresh layout
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.teal_500)
-        // The search text is cleared here, but the unfiltered list only reappears when the
-        // refreshed Success is submitted.
+        // The search text is cleared here, but the unfiltered list only reappears when the refresh
+        // ends, either with the new Success or with a Failure that keeps the loaded centers.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
             binding.layoutSearch.edtSearch.setText("")
@@ -172,27 +183,38 @@
         binding.searchHint = getString(R.string.search_2)
 
         binding.layoutSearch.btnSearch.setOnClickListener {
-
-            val searchTerm = binding.layoutSearch.edtSearch.text.toString()
-
-            adapter.submitList(medicalCenterList.filter { searchForMedicalCenterNameMatch(searchTerm, it) })
+            searchMedicalCenters()
         }
 
         // The filter runs on the key-down of Enter, so one press filters once; returning false
         // lets the EditText still handle the key. An empty term matches every center, because
         // contains("") is true.
         binding.layoutSearch.edtSearch.setOnKeyListener { _,keyCode,event ->
-            val searchTerm = binding.layoutSearch.edtSearch.text.toString()
-
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    adapter.submitList(medicalCenterList.filter { searchForMedicalCenterNameMatch(searchTerm, it) })
+                    searchMedicalCenters()
                 }
             }
             false
         }
         //endregion
 
+    }
+
+    /**
+     * Shows the loaded centers that match the search box, or the no-result panel when none does.
+     * The search is ignored while a request is loading and when no centers are loaded, so it never
+     * replaces the loading panel, or a failure panel that has no centers behind it.
+     */
+    private fun searchMedicalCenters() {
+        val isLoading = binding.layoutLoading.root.visibility == View.VISIBLE
+        if (isLoading || medicalCenterList.isEmpty()) return
+
+        val searchTerm = binding.layoutSearch.edtSearch.text.toString()
+        val matches = medicalCenterList.filter { searchForMedicalCenterNameMatch(searchTerm, it) }
+
+        adapter.submitList(matches)
+        handlingViews(if (matches.isEmpty()) 2 else 0)
     }
 
     /**
